When the units answer for a place fails to parse, the listener's parse-error callback runs on whatever thread delivers the network result. The fetch handler's error runs later on the main looper. The parse error should also reach the listener on the main looper, and always before the handler hears the failure.

In fetchAdUnits, the success and error paths of onResponse, and the handler.onError call in onFailure, are all posted through mMainHandler. The code around them says the fetch handler is called on the main looper. The one exception is mListener.onUnitsParseError: it is called directly inside onFailure, on the callback's own thread, and the comment there says so. So a listener that updates main-thread state when it gets a parse error can be entered from a background thread. The order between the two notifications also depends on the thread. If the callback runs on the main thread, the listener goes first and the handler comes in a later message. If it runs on another thread, the listener can run at the same time as, or after, main-thread work the place is already doing.

I want to keep the decision of what counts as a parse error where it is. A RuntimeException or a MalformedJsonException is still reported, and other failures are not. Only the delivery moves: I compute the flag on the callback thread, then post one task that calls the listener when the flag is set and then calls handler.onError. A single task guarantees the order on the main looper. Two separate posts would probably keep the order too, because the handler is FIFO, but one task states it plainly and keeps the error message handling in one spot. Moving the listener call into its own post and leaving the handler post alone would also work, but it splits one failure into two messages for no benefit.

For a JsonSyntaxException delivered on a background callback thread, the listener today gets onUnitsParseError("4", t) on that thread, and the handler's onError(message) comes later on the main looper. With the change, both run on the main looper in that order. For an IOException such as a timeout, nothing changes: no listener call, and onError with the message, or the text "null" if the message is null. The fetchAdUnits doc has to mention the listener's thread as well, and the inline comment claiming the listener runs outside the post must go. The repository's listener is probably main-thread code, which still has to be checked. A test should deliver a parse failure from a background thread and assert that onUnitsParseError runs on the main looper, before onError.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * The handler is called on the main looper.
+     * The handler is called on the main looper. A units answer that does not parse also reaches
+     * the listener's onUnitsParseError on the main looper, just before the handler's onError.
      */
     public void fetchAdUnits(FsAdPlace place, AdUnitsFetchHandler handler) {
         mApiManager.getApi().getUnits(place.getId()).enqueue(new Callback<ArrayList<FsAdUnit>>() {
@@ -113,13 +114,17 @@
             @Override
             public void onFailure(Call<ArrayList<FsAdUnit>> call, Throwable t) {
                 // Gson reports a body that is no units list as a runtime or a MalformedJsonException
-                if (t instanceof RuntimeException || t instanceof MalformedJsonException) {
-                    // The listener is called on the callback's own thread, outside the main-looper
-                    // post. handler.onError still follows for every failure.
-                    mListener.onUnitsParseError(String.valueOf(place.getId()), t);
-                }
-                // A null message arrives as the text "null".
-                mMainHandler.post(() -> handler.onError(String.valueOf(t.getMessage())));
+                boolean isParseError = t instanceof RuntimeException || t instanceof MalformedJsonException;
+                // Both calls run in one task on the main looper, so the listener hears a parse error
+                // on the same looper as the handler and always before handler.onError, which still
+                // follows for every failure.
+                mMainHandler.post(() -> {
+                    if (isParseError) {
+                        mListener.onUnitsParseError(String.valueOf(place.getId()), t);
+                    }
+                    // A null message arrives as the text "null".
+                    handler.onError(String.valueOf(t.getMessage()));
+                });
             }
         });
     }
